The rectangle converter builds its four-point outline in a direction that depends on how the two corners are ordered in the file, and on whether the context's matrix mirrors the picture. The same rectangle can therefore come out clockwise or counter-clockwise. Anything that relies on a consistent winding then sees different results for identical rectangles: non-zero filling of combined outlines, and where dashing and hatching start. The second point also takes the first point's Z instead of its own. Every rectangle should produce an outline with the same orientation, starting at the first corner, and each point should carry its own transformed coordinates.

Today the converter makes four Point3D values in perimeter order: (x1,y1), (x2,y1), (x2,y2), (x1,y2). It transforms each one with the Matrix2 from createMatrix and wraps it in an ApsPoint. The comment above the block admits the weakness: the outline is the same, but the winding direction depends on which coordinates are swapped. The matrix is applied after the corners are chosen, so a mirroring matrix, such as a flipped y axis, turns the direction around again. The orientation of the closed Path2 is therefore an accident of the input.

The order matters once a path is filled with a non-zero rule together with other outlines, and when line styling walks the path from a start point in one direction. applyLineStyle then gets paths whose direction varies for rectangles that look the same. There is also a plain slip in the second point. It is built as new ApsPoint(p2.getX(), p2.getY(), p1.getZ()), so it takes the first corner's Z. With a 2D matrix the Z values are probably all zero, so this may not show today, but it is still wrong and should go with the rework.

My fix keeps the four corners in an array of Point3D, transforms them all, and then measures the outline's signed area with the shoelace formula. If the area is negative, the outline runs clockwise in output coordinates, and I swap the second and fourth corners. That reverses the direction but keeps the first corner in front, so the path still starts at the rectangle's first corner. Each ApsPoint is then built from its own corner's X, Y and Z, which removes the Z slip.

I check the orientation after the transform, not by sorting the raw corners into min/max order. Sorting in input space would fix the order in file coordinates, but a mirroring matrix would flip it again in output space. The result would still depend on the matrix, which is the very thing to remove. Measuring the transformed points handles both causes at once. Swapping two entries is also cheaper and clearer than rebuilding the list in reverse, and keeping the first corner first disturbs as little as possible.

Two examples with an identity matrix. First corner (0,0) and second (4,2) give (0,0), (4,0), (4,2), (0,2). The shoelace terms are 0, 8, 8 and 0, which sum to 16, so the order stays as it is today. First corner (4,0) and second (0,2) give (4,0), (0,0), (0,2), (4,2) under the present lines. The terms are 0, 0, -8 and -8, summing to -16. The new code swaps the second and fourth corners and yields (4,0), (4,2), (0,2), (0,0): the same rectangle, now counter-clockwise, still starting at (4,0). A matrix that mirrors y would make the first case negative after transforming, and it would be turned around the same way.

A degenerate rectangle, where both corners share an x or a y, has zero area. The check uses a strict less-than, so zero leaves the order untouched, as today. The onlyPoints branch passes the same four points to expandBounds. Bounds do not depend on order, so that result does not change. The helper that computes twice the signed area is private and static, so nothing outside the class is affected. The handler still registers for the same class code and still returns null when only points are wanted.

The explanatory comments need attention. The block comment must now say that the corners may be reordered to keep the outline counter-clockwise. The header comment should state the orientation guarantee. I also reword the note before createFromPoints so that it refers to the last corner instead of a fixed fourth one. It stays true either way, but after a swap the fourth original corner is no longer last.

A test should feed the four corner orderings of one rectangle through the converter with an identity matrix. It should check that all of them give a positive signed area and that each path starts at its own first corner. It should repeat this with a y-mirroring matrix and expect the same positive orientation in output space. It should also check that a rectangle with non-zero Z values keeps each point's own Z, and that a zero-width rectangle keeps the plain perimeter order.

@@ -1,7 +1,8 @@
 /*
  * Converts a CGM rectangle, given by two opposite corners, into a closed four-point path. The two
  * corners are expanded to all four, and each is mapped through the context's matrix. With
- * onlyPoints the four points only widen the renderer's bounds and null is returned.
+ * onlyPoints the four points only widen the renderer's bounds and null is returned. The path
+ * always runs counter-clockwise in output coordinates, whatever the corner order or matrix.
  */
 package com.aspose.cad.internal.cgmcommands;
 
@@ -34,25 +35,34 @@
         Matrix2 m = createMatrix(context);
         List<ApsPoint> points = new List<ApsPoint>();
 
-        // Corners go in perimeter order (x1,y1), (x2,y1), (x2,y2), (x1,y2): first corner (0,0) and
-        // second (4,2) give (0,0), (4,0), (4,2), (0,2). The corners need not be ordered; the
-        // outline is the same, though the winding direction depends on which coordinates are
-        // swapped.
-        Point3D p1 = new Point3D(r.getFirstCorner().getX(), r.getFirstCorner().getY(), 0);
-        p1.transform(m);
-        points.addItem(new ApsPoint(p1.getX(), p1.getY(), p1.getZ()));
+        // Corners start in perimeter order (x1,y1), (x2,y1), (x2,y2), (x1,y2): first corner (0,0)
+        // and second (4,2) give (0,0), (4,0), (4,2), (0,2). The corners need not be ordered; after
+        // mapping through the matrix, a clockwise outline is turned around by swapping the second
+        // and fourth corners, so the path always runs counter-clockwise from the first corner.
+        Point3D[] corners = new Point3D[]
+        {
+            new Point3D(r.getFirstCorner().getX(), r.getFirstCorner().getY(), 0),
+            new Point3D(r.getSecondCorner().getX(), r.getFirstCorner().getY(), 0),
+            new Point3D(r.getSecondCorner().getX(), r.getSecondCorner().getY(), 0),
+            new Point3D(r.getFirstCorner().getX(), r.getSecondCorner().getY(), 0)
+        };
+        for (Point3D corner : corners)
+        {
+            corner.transform(m);
+        }
 
-        Point3D p2 = new Point3D(r.getSecondCorner().getX(), r.getFirstCorner().getY(), 0);
-        p2.transform(m);
-        points.addItem(new ApsPoint(p2.getX(), p2.getY(), p1.getZ()));
+        if (signedDoubleArea(corners) < 0)
+        {
+            Point3D second = corners[1];
+            corners[1] = corners[3];
+            corners[3] = second;
+        }
 
-        Point3D p3 = new Point3D(r.getSecondCorner().getX(), r.getSecondCorner().getY(), 0);
-        p3.transform(m);
-        points.addItem(new ApsPoint(p3.getX(), p3.getY(), p3.getZ()));
-
-        Point3D p4 = new Point3D(r.getFirstCorner().getX(), r.getSecondCorner().getY(), 0);
-        p4.transform(m);
-        points.addItem(new ApsPoint(p4.getX(), p4.getY(), p4.getZ()));
+        // Each point keeps its own transformed Z.
+        for (Point3D corner : corners)
+        {
+            points.addItem(new ApsPoint(corner.getX(), corner.getY(), corner.getZ()));
+        }
 
         if (onlyPoints)
         {
@@ -60,11 +70,25 @@
             return null;
         }
 
-        // Passing true closes the path from the fourth corner back to the first.
+        // Passing true closes the path from the last corner back to the first corner.
         Path2 path = Path2.createFromPoints(points.toArray(new ApsPoint[0]), true);
 
         applyLineStyle(path, context, command);
 
         return path;
     }
+
+    // Twice the signed area of the outline by the shoelace formula; positive when the corners run
+    // counter-clockwise, zero when the rectangle is degenerate.
+    private static double signedDoubleArea(Point3D[] corners)
+    {
+        double sum = 0;
+        for (int i = 0; i < corners.length; i++)
+        {
+            Point3D a = corners[i];
+            Point3D b = corners[(i + 1) % corners.length];
+            sum += a.getX() * b.getY() - b.getX() * a.getY();
+        }
+        return sum;
+    }
 }
